The me tab tests check every change twice: on the screen where it was made, and on the server. They never check the third place a user sees it, which is the app after it has been closed and opened again. Nothing confirms that a fresh launch with the stored session skips the login and opens the main screen. Nothing confirms that the me tab and profile then show what the server kept rather than what was typed a moment ago. I want the tests able to reopen the app from the splash screen as a user would. A profile edit should be checked after such a reopen, and the kept session should be covered on its own.

Today a test reaches the main screen in one way only. logIn registers the user and fills in the profile on the server, then logInAs walks chooser, login and main, and keeps the activity in the `main` field. Every later step works on that one activity. The nickname, sex and signature test edits the profile through UserEditFragment. It reads the results back from the UserInfoFragment it edited and from the me tab it opened first, and it asks the server through detail(). That shows the server stored "大伟", sex 0 and the thirty-digit signature. It also shows that the screens already open were updated in place. It does not show that the app loads these values again when it starts.

That leaves a real gap. A screen that only patched its own labels after the edit would pass every current assertion, even if the me tab fetched stale data on the next start. The session itself is also only half covered. b8 logs out and then builds a SplashActivity, checking that with no token the splash opens the chooser. The opposite case has no test: with a stored token, the next launch should skip the chooser and the login screen and land on the main screen.

I want a relaunch step for the tests. b8 already shows the pattern: `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `awaitStarted(splash, 10000)`. The new helper does the same. It asserts that the started intent names MainActivity, launches it, and stores it in `main`. The other helpers (meTab, open, awaitTop, pickPicture) all read that field, so after a relaunch they act on the new screen without further changes. The field's comment says it is set by logInAs. I extend it to say relaunch sets it too, and the header comment gets a sentence about relaunch, so neither becomes incomplete.

Before building the splash, the helper finishes the old main activity and idles the looper, as a user leaving the app would leave it. I avoid claiming more than that. Whether its EventBus subscription for StartBrotherEvent ends at finish or only at destroy probably depends on where MainActivity unregisters, which I have not checked. It does not matter for the assertions. awaitTop is always asked about the new `main`, and if the old activity also received an event and pushed a page, that would not change what the new one shows on top.

I considered another shape: a relaunch helper that returns the splash's intent and leaves the assertion to the caller, so that b8 could share it. b8 wants the opposite outcome (the chooser), and its check is two lines that read clearly as they stand. Routing it through a helper whose name promises a main screen would blur that. I leave b8 alone and make the new helper assert its own precondition. If the splash ever sends a logged-in user to the chooser, the failure then names the class it got instead of failing later on a cast or a missing view.

The Glide resets in logInAs are not needed in relaunch. They exist because Glide's static instance and disk cache keep the cache folder of an earlier test's application. Within one test the application is the same, so the cache folder is still right. The guide flag "ydytag" also stays set from logInAs, so the splash does not detour to the guide.

The first use goes in the nickname, sex and signature test, after its last detail() check. It relaunches, then shows the me tab again through meTab(). It asserts the nickname "大伟" and the signature "012345678901234567890123456789" in R.id.nickname and R.id.bjxstv. It then taps relay_dpygxx and waits for a fresh UserInfoFragment. There it asserts "女" in tvsex, the thirty digits in qmtv and "大伟" in nickname. The locals `tab` and `page` are reassigned to the new views. Neither is captured by a lambda, so reassigning them is fine.

Under the present lines, that test ends with the server's "大伟", sex 0 and the thirty-digit signature. After the change it additionally requires the same three values on screens built from scratch. If the me tab of a fresh start still showed "阿伟" and "老签名", the test would now fail where today it passes.

The original assertions in that test read tvsex and qmtv straight after awaitTop returns. So the profile's values are probably in place by the time the page is on top, and I keep the same pattern after the relaunch rather than adding polling that the existing lines do not need.

The second use is a separate test for the kept session. It logs in a new user, "13200000010", so the phone does not collide with the nine numbers the other tests register. The user is "阿丽", sex 0, with the signature "喜欢甜品". The test reads the stored "verify" token and asserts it is not empty, then relaunches. It asserts the token is unchanged: the splash should use it, not replace or clear it, which is the mirror of b8's check that logout empties it. It then checks the me tab's name, account line and signature. The account line uses the same "来码帐号：" prefix and userNumber that k1 uses. It opens the profile and checks "女" and "喜欢甜品". Finally it asks the server through detail(), which sends the stored token, and expects userName "阿丽". That shows the kept token is still accepted after the relaunch.

For this user, the present file has no assertion at all about a second launch. With the new test, a splash that ignored the token would fail at the MainActivity assertion inside relaunch. A splash that cleared it would fail at the token comparison. A me tab that showed nothing after a cold start would fail on "阿丽".

I leave the picture test alone. After a relaunch the avatar, background and wall are Glide-loaded images, and the file has no way to tell which picture an ImageView shows short of downloading URLs, which size() already does. A relaunch check there would assert nothing new. The QR code test already compares against the server's own getQRCode answer, so it gains nothing either.

The edge cases the new checks pin down are these: the splash's choice of MainActivity when a token is stored; the token surviving the relaunch unchanged; and the me tab and profile being filled after a cold start with the values the server holds, for both a freshly registered profile and one edited in the same test. No existing check is dropped or loosened. Every current assertion in the edited test runs before the relaunch, exactly as it does today.

@@ -5,6 +5,8 @@
  * login → main screen and keeps the main activity. Pages are opened either from the me tab's
  * entries or with a StartBrotherEvent, and awaitTop waits until they are on top. Changes are
  * checked on the screen and again on the server, through detail, call or the server's own records.
+ * relaunch opens the app again through the splash screen with the session the login stored, so a
+ * change can also be checked on screens that a fresh start builds from the server.
  * Picture picking writes a JPEG to the cache and hands it back as the gallery's result.
  */
 package com.brivelin.laima.ui;
@@ -90,7 +92,8 @@
 public class MeTest extends ServerTestBase {
 
     /**
-     * Set by logInAs and used by every test that shows the main screen; k9 never sets it.
+     * Set by logInAs, and again by relaunch, and used by every test that shows the main screen; k9
+     * never sets it.
      */
     private MainActivity main;
     /**
@@ -125,6 +128,22 @@
         click(login, R.id.text_dl);
         // Up to fifteen seconds for the server's login answer before the main screen starts.
         main = launch(awaitStarted(login, 15000));
+    }
+
+    /**
+     * Opens the app again from the splash screen, as a user reopening it would, and keeps the main
+     * screen it starts with the session stored at the login.
+     */
+    private void relaunch() throws Exception {
+        // The earlier main screen is finished, as a user leaving the app would leave it.
+        main.finish();
+        idle();
+        // The guide flag stored by logInAs still skips the guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitStarted(splash, 10000);
+        // With a stored token the splash skips the chooser and the login screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = launch(next);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -369,6 +388,40 @@
         assertEquals("大伟", me.getString("userName"));
         assertEquals(0, me.getIntValue("sex"));
         assertEquals("012345678901234567890123456789", me.getString("signature"));
+
+        // A fresh start builds the me tab and the profile again, so they must show what the server
+        // kept, not only what the edited screens were told.
+        relaunch();
+        tab = meTab();
+        assertEquals("大伟", text(tab, R.id.nickname));
+        assertEquals("012345678901234567890123456789", text(tab, R.id.bjxstv));
+        tab.findViewById(R.id.relay_dpygxx).performClick();
+        page = awaitTop(main, UserInfoFragment.class).getView();
+        assertEquals("大伟", text(page, R.id.nickname));
+        assertEquals("女", text(page, R.id.tvsex));
+        assertEquals("012345678901234567890123456789", text(page, R.id.qmtv));
+    }
+
+    @Test
+    public void k8TheNextLaunchKeepsTheSessionAndShowsTheSameAccount() throws Exception {
+        logIn("13200000010", "阿丽", 0, "喜欢甜品");
+        // The login stored a token, which the next launch uses in place of the login screen.
+        String verify = MyPreferencesStorageModule.getInstance().getString("verify", "");
+        assertFalse(verify.isEmpty());
+        relaunch();
+        // The splash keeps the token as it is, unlike logging out (b8), which empties it.
+        assertEquals(verify, MyPreferencesStorageModule.getInstance().getString("verify", ""));
+        View tab = meTab();
+        assertEquals("阿丽", text(tab, R.id.nickname));
+        assertEquals("来码帐号：" + user.getString("userNumber"), text(tab, R.id.text_message_title_sm));
+        assertEquals("喜欢甜品", text(tab, R.id.bjxstv));
+        tab.findViewById(R.id.relay_dpygxx).performClick();
+        View page = awaitTop(main, UserInfoFragment.class).getView();
+        // A sex of 0 on the server is shown as "女".
+        assertEquals("女", text(page, R.id.tvsex));
+        assertEquals("喜欢甜品", text(page, R.id.qmtv));
+        // The kept token is still accepted by the server after the relaunch.
+        assertEquals("阿丽", detail().getString("userName"));
     }
 
     @Test
